Several console tests check the printed output by writing `assertTrue(log.contains(...))`, or `assertFalse(...)` for the opposite case, again and again. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which text was expected, and it does not show what the program actually printed. Working out why an error message or analysis line went missing then means rerunning the test with extra printing. Each of these output checks should be written once, in one shared form. A failure should name the text it looked for and show the whole captured log.

`run` sends both `System.out` and `System.err` into one buffer and returns it as a string, so tests can search a single log. The tests then write the same idiom each time they look at that log. They call `assertTrue(someLog.contains(text))`, and once `assertFalse(log.contains("notes.txt"))`. The header check in the analysers loop, the `c$1.wav` check in the thread-loading test and the four error-message checks in the invalid-settings test all follow this pattern. None of them passes a message.

When `contains` returns false, `assertTrue` fails with an `AssertionError` whose message is null. Take the line that runs with `mux=x` and expects "The property mux has no valid integer value.". If the program printed a slightly different wording, the report today gives only the failing line number. The log, which is a local string or a temporary return value, is lost. The same holds for `assertFalse` in the distance test. If `notes.txt` appeared in the log, nothing would show in which line it appeared.

I want two small private helpers next to `run`. `assertLogged(log, text)` fails unless the log contains the text. `assertNotLogged(log, text)` fails if it does. Each puts the quoted text and the full log into the assertion message. Every output check then becomes one call. The failure report carries everything needed to see what went wrong, and the idiom lives in one place.

I considered passing a message at each existing `assertTrue` call instead. That would repeat the message construction six times, which is the duplication I want to remove. I also considered Hamcrest's `containsString` with `assertThat`. JUnit 4 probably brings Hamcrest along, but the file does not use it today. It would need new imports, and its mismatch text depends on that library's formatting. The plain helpers use only `assertTrue` and `assertFalse`, which are already imported.

The helpers must keep the literal matching of `String.contains`. The thread-loading test checks for "Analysis of c$1.wav". Its comment stresses that '$' is no regex group in the loader's messages, so switching to any pattern-based match would silently change that check. The helpers call `contains` exactly as the tests do now. Every check stays as strict as before. The analysers loop still asserts the header "Analysis of a.wav:\nBOUND_TOP = 32767" on every pass, and its `assertEquals` with `analysis[i]` as message stays untouched.

In the invalid-settings test, the three nested calls such as `run(dir, "ext=")` become the first argument of `assertLogged`. The same happens for the coordinate-file case after `Files.writeString`. The order of runs, the comment about `1;x`, and the final `assertFalse(OUT.exists())` stay. That last check is about a file, not the log, so it keeps its plain form. `OUT.exists()` says nothing about text, and a log dump would not help there.

As an example, suppose the `mux=x` run printed "The property mux is invalid." instead. Today the test stops with "java.lang.AssertionError" and no further text. With the helper, the failure reads: "\"The property mux has no valid integer value.\" missing from the log:", followed by the complete captured output of that run. For the distance test, a log that names `notes.txt` would fail with "\"notes.txt\" found in the log:" and the log. This shows at once which loader line picked up the non-WAV file. When the checks pass, both forms behave identically, since the message string is only used on failure.

The helpers are static and private, and they take the log as their first argument, so the order of the arguments reads like the old `log.contains(text)`. No other code calls into this test class, so nothing outside it is affected. There is no new behaviour to pin down beyond the existing checks. The real test of the change is that every current assertion still passes with the same inputs.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Fails, showing the whole log, unless log contains text.
+	 */
+	private static void assertLogged(String log, String text) {
+		assertTrue("\"" + text + "\" missing from the log:\n" + log, log.contains(text));
+	}
+
+	/**
+	 * Fails, showing the whole log, if log contains text.
+	 */
+	private static void assertNotLogged(String log, String text) {
+		assertFalse("\"" + text + "\" found in the log:\n" + log, log.contains(text));
+	}
+
+	/**
 	 * a.wav: 1 s at 1000, b.wav: 0.5 s at 2000.
 	 */
 	private File twoFiles() throws Exception {
@@ -129,7 +143,7 @@
 		// b.wav's entry uses a comma, which also separates x from y.
 		Files.writeString(new File(dir, Constant.COORDINATE_FILE).toPath(), "a.wav=0;0\nb.wav=1,1\n");
 		String log = run(dir, "mux=4", "distanceChannels=4");
-		assertFalse(log.contains("notes.txt"));
+		assertNotLogged(log, "notes.txt");
 		int[][] played = played();
 		assertEquals(RATE, played.length);
 		// Only the first and last of the four channels sound; once b.wav has ended, the last one
@@ -147,7 +161,7 @@
 		int[] loudest = {8000, 32767, 32767, 31492};
 		for (int i = 0; i < analysis.length; i++) {
 			String log = run(dir, "mux=2", "analysis=" + analysis[i], "normalizer=1");
-			assertTrue(log.contains("Analysis of a.wav:\nBOUND_TOP = 32767"));
+			assertLogged(log, "Analysis of a.wav:\nBOUND_TOP = 32767");
 			// Frame 1 is an 8000 sample, so the assertion reads the analysed peak after
 			// amplification.
 			assertEquals(analysis[i], loudest[i], played()[1][0]);
@@ -196,7 +210,7 @@
 		// Two loader threads for three files; the average of all three shows that every file was
 		// loaded.
 		String log = run(dir, "mux=2", "threadLoading=true", "threadNO=2");
-		assertTrue(log.contains("Analysis of c$1.wav"));
+		assertLogged(log, "Analysis of c$1.wav");
 		assertEquals((1000 + 2000 + 3000) / 3, played()[at(0.2)][0]);
 	}
 
@@ -228,12 +242,12 @@
 	@Test
 	public void invalidSettingsAndSourcesPlayNothing() throws Exception {
 		File dir = twoFiles();
-		assertTrue(run(dir, "ext=").contains("The property ext is missing."));
-		assertTrue(run(dir, "mux=x").contains("The property mux has no valid integer value."));
-		assertTrue(run(dir, "audio_dir=" + new File(dir, "a.wav")).contains("audio_dir has no valid directory"));
+		assertLogged(run(dir, "ext="), "The property ext is missing.");
+		assertLogged(run(dir, "mux=x"), "The property mux has no valid integer value.");
+		assertLogged(run(dir, "audio_dir=" + new File(dir, "a.wav")), "audio_dir has no valid directory");
 		// 1;x has no numeric y, so loading the coordinate file must fail.
 		Files.writeString(new File(dir, Constant.COORDINATE_FILE).toPath(), "a.wav=1;x\n");
-		assertTrue(run(dir).contains("InvalidDistanceFileException: Invalid entry in sample.coordinates: a.wav=1;x"));
+		assertLogged(run(dir), "InvalidDistanceFileException: Invalid entry in sample.coordinates: a.wav=1;x");
 		// run deletes OUT before it starts, so its absence shows that the last run played nothing.
 		assertFalse(OUT.exists());
 	}
